The bench tests only check that a player without a belt is turned away by the arrow bench. Nothing checks that the gadget bench also refuses such a player. A gadget bench that opened its menu for an unequipped civilian would go unnoticed, so that case needs a test.

Today `aPlayerWithoutAQuiverCannotWorkTheArrowBench` builds an archer, places a civilian from `TestGame.player()` one block further along z and has that civilian place and right-click an arrow bench at side 0. It then expects `field_7512` to be null. The gadget bench is only exercised by the archer in the main test, where it opens a `GadgetBenchScreenHandler`. So the test class proves that the gadget bench opens for the right player. It never proves that the bench stays shut for the wrong one.

I want a separate test method rather than more assertions inside the existing civilian test. That test's name speaks of a quiver and the arrow bench. A failure on the gadget side should show up under its own name, so it is clear which bench let the civilian in. The new test mirrors the existing one. It creates the archer, moves the civilian to the archer's x, y 65 and z plus one, and calls `placeAndUse` with `BlockRegistry.GADGET_BENCH`. Then it asserts that no menu is open. It does not shift-click anything, because with no menu there is nothing for `shiftClickHotbar` to work through.

The side value matters. `placeAndUse` puts the bench on the floor block `side` blocks along x, one down and two along z. For a civilian at z plus one, side 0 puts the arrow bench two blocks further along z at the civilian's x. I pass side 2 so the gadget bench stands two blocks further along x on the same row. It cannot land on the arrow bench even if the world carries over between tests. The archer's own benches sit at z plus two, so they do not collide with it either. The comment in `placeAndUse` lists the sides used as (1, -1, 3, 0), so it has to gain 2, or it would no longer be true.

For example, with the archer at (0, 65, 0), the civilian stands at (0, 65, 1). The floor block is (2, 64, 3) and the gadget bench lands at (2, 65, 3). The `assertSame` inside `placeAndUse` still confirms the placement. The new check then expects `field_7512` to be null after the right-click, just as the arrow bench does for the same civilian.

@@ -46,7 +46,7 @@
     /** Places the bench with its item on the floor beside the player and right-clicks it. */
     private static class_1269 placeAndUse(class_3222 player, class_2248 bench, int side) {
         // The floor block is side blocks along x, one down and two ahead along z. Each call passes
-        // a different side (1, -1, 3, 0), so benches placed in one test do not collide. For a
+        // a different side (1, -1, 3, 0, 2), so benches placed in one test do not collide. For a
         // player at (0, 65, 0) and side 1, the floor is (1, 64, 2) and the bench ends up at (1,
         // 65, 2).
         class_2338 floor = player.method_24515().method_10069(side, -1, 2);
@@ -117,4 +117,15 @@
         placeAndUse(civilian, BlockRegistry.ARROW_BENCH, 0);
         assertNull(civilian.field_7512);
     }
+
+    @Test
+    void aPlayerWithoutAGadgetBeltCannotWorkTheGadgetBench() {
+        class_3222 player = Belt.archer();
+        class_3222 civilian = TestGame.player();
+        // The civilian stands where the arrow bench test puts it; side 2 keeps this bench two
+        // blocks along x from the arrow bench placed there at side 0.
+        civilian.method_5808(player.method_23317(), 65, player.method_23321() + 1, 0, 0);
+        placeAndUse(civilian, BlockRegistry.GADGET_BENCH, 2);
+        assertNull(civilian.field_7512);
+    }
 }
